When a clip's maximum speed is below 10X, the speed picker gives no sign of it, and dragging past the maximum makes the picker contradict itself: the reported speed becomes the maximum while the thumb stays wherever it last was, often at a much lower tick. The thumb should stop exactly where the maximum sits on the scale, with precisely that speed reported there, and the scale and labels beyond it should look dimmed. A picker that was never given a maximum should allow the whole scale up to 10X, instead of dropping to speed 0 on a drag.

The trouble starts in updateSlider. It remembers the old position, computes a new one from the finger's x, lets updateSpeed derive a speed from it, and then compares that speed with maxSpeed. Over the cap it writes maxSpeed into speed but puts the old position back. The two fields are meant to describe one state, and in this branch they come from two different moments: the speed belongs to the cap, the position to the previous touch event.

How wrong this looks depends on how fast the finger moves. A slow drag probably leaves a previous event close to the cap, so the mismatch is small. A quick drag can cross the cap in a single move event, and then the restored position is simply where the thumb began. The value handed on is the cap in both cases, so the figure is right and the picture is not.

A concrete case: the picker shows 1X, which setspeed places at position 25, and the cap is 2. A move to x of 255 density pixels gives (255 - 30) / 3, position 75, which is 4X. Since 4 exceeds 2, the present lines set speed to 2 and return the position to 25. The thumb stays at 1X while the speed says 2. The existing test for this view makes a drag like this one, from the 1X tick to the fourth tick, probably with the same cap.

The right position for a capped drag is not the previous one but the place of maxSpeed itself on the scale. That needs the mapping from speed back to position, and it already exists as the chain of branches inside setspeed. It is tied to writing sliderPosition, so nothing else can ask it a question. I want it as a private function, positionForSpeed, which setspeed assigns from and the cap logic can also use.

I keep the formulas in that function as they are, including the 4.167 factor with its min at 100, and the 80-based formula for speeds above 10. For speeds of 100 or more the present chain matches no branch and leaves the position alone, so the function ends by returning the current sliderPosition. That way setspeed gives every caller the same position as today, and it still stores the speed untouched even when it lies above the cap.

It is tempting to replace both directions of the mapping with one table of tick speeds and interpolate. I decide against it. Interpolating with a different order of float operations can land just under a tenth where the current arithmetic lands on it, and the truncation in updateSpeed would then turn that into a visibly different speed. The fault is in the capping, so the arithmetic that already works should stay as it is.

With the inverse available, the limit's position is positionForSpeed(maxSpeed), floored at zero. The floor matters because a cap below 0.1 comes out negative in the first branch: a cap of 0 gives about -2.8, left of the first tick. The speed in that case is still the cap, as it is today, but the thumb rests at the start of the scale rather than off it.

In the example above, the new lines compute a limit of (2 - 2) * 12.5 + 50, which is 50. The drag to 255 density pixels still produces position 75 and speed 4 at first, the comparison still fires, and speed becomes 2 with the position at 50. That is x of 180 density pixels, the 2X tick. A second move further right gives the same pair, so the result no longer depends on how the touch events are spaced.

Comparing speeds alone is not quite enough, because updateSpeed truncates to one decimal. Take a cap of 2.55, whose position is 56.875. A finger at position 57 corresponds to 2.56, which truncates to 2.5 and passes the comparison, so the thumb would sit slightly beyond the limit and then jump back as the finger moved on. Checking the position against the limit as well closes that gap, and the speed there becomes 2.55 instead of 2.5. This small change in the reported value is intended: reaching the limit should mean getting the limit.

The default needs attention too. maxSpeed has no initial value, so it is 0 until setMaxspeed runs, and the comment in updateSlider admits that any drag right of the first tick then sets speed 0. For a drag to 180 density pixels the present result is speed 0 with the thumb unmoved. Starting maxSpeed at 10, the same ceiling that setMaxspeed enforces, makes that drag give 2X at position 50. An explicit setMaxspeed(0) keeps its meaning as a cap of zero.

Stopping the thumb properly is only half of it, since a thumb that halts with no explanation feels broken. At present onDraw paints all five ticks and labels in one colour each, whatever the cap is. I want the stretch beyond the limit in a darker grey and its labels in a fainter white. A label is dimmed when its own position, 25 per tick, is greater than the limit, so with a cap of 2 the 2X label stays bright while 4X and 10X fade.

For the line itself I draw the same tickPath through two adjoining clips, one per colour, rather than painting a dark copy over the bright one, where antialiased edges could leave a light fringe. The split sits 2 dp to the right of the limit so that a tick standing exactly on it is not cut down the middle. At a limit of 100 there is no split at all and the first clip covers the full canvas width, which keeps the last tick and its round cap bright.

Because the cap now affects drawing, setMaxspeed has to request a redraw, as setspeed already does; otherwise a cap set after the first frame would show only at the next redraw. It deliberately leaves the current speed alone. If a caller shows a speed above the cap, the thumb still appears there until the user drags it, because silently altering a value the caller has set is a separate decision.

Tests should pin the pair, not only the speed. With speed 1 and cap 2, a drag to the fourth tick should leave speed 2 and sliderPosition 50, and a drag back to 1X should give 1 and 25. A cap of 2.55 with a finger at position 57 should give 2.55 and about 56.875. A view that never receives a cap should reach 10 at position 100 when dragged to or past the last tick. Positions from setspeed for 0.55, 3, 10 and 19 are worth holding at 12.5, 62.5, 100 and 82, within a small float tolerance.

@@ -35,6 +35,8 @@
     public int bgColor;//背景颜色
     public int lineColor;//线颜色
     public int tickColor;//刻度文字颜色
+    public int overLimitLineColor;//超出最大速度部分的线颜色
+    public int overLimitTickColor;//超出最大速度部分的刻度文字颜色
     public int arrowSize = AppConfig.dpToPx(4.0f);//标签尖头三角形大小
     /**
      * 100 units span 300 density pixels, four tick spacings, so every 25 units reach the next
@@ -71,7 +73,10 @@
     public boolean thumbTouched;//滚动条滑块触摸到
     public float sliderPosition = 25;//当前滑动位置百分比(0-100)
     public float speed = 1;//当前速度
-    public float maxSpeed;//最大速度
+    /**
+     * Starts at the top of the scale, so a view without a setMaxspeed call is not limited.
+     */
+    public float maxSpeed = 10;//最大速度
 
     public String[] speedLabels = {"0.1X", "1X", "2X", "4X", "10X"};//刻度
     public String titleText;//标题
@@ -148,6 +153,8 @@
         bgColor = Color.parseColor("#1F1F1F");
         lineColor = Color.parseColor("#cccccc");
         tickColor = Color.parseColor("#aaffffff");
+        overLimitLineColor = Color.parseColor("#555555");
+        overLimitTickColor = Color.parseColor("#44ffffff");
 
         textPaint = new Paint();
         textPaint.setTypeface(AppConfig.fontDefault);
@@ -179,26 +186,43 @@
     }
 
     /**
-     * Reverses the updateSpeed mapping; the speed is stored without truncation.
+     * Reverses the updateSpeed mapping: returns the slider position at which a speed is shown.
+     */
+    private float positionForSpeed(float speed) {
+        if (speed < 1) {
+            // Inverse of each updateSpeed quarter, e.g. 0.55 gives 12.5 and 3 gives 62.5.
+            return ((speed - 0.1f) / 0.9f *25f);
+        } else if (speed < 2) {
+            return ((speed - 1)*25f + 25);
+        } else if (speed < 4) {
+            return ((speed - 2)*12.5f + 50);
+        } else if (speed <= 10) {
+            // 4.167 approximates 25/6, so 10 gives 100.002; the min keeps it at 100.
+            return Math.min(((speed - 4)*4.167f + 75), 100);
+        } else if (speed < 100) {
+            // Speeds above 10 use 80 plus 2 per 9X over 10, e.g. 19 gives 82.
+            return ((speed-10)/9*2 + 80);
+        }
+        // Speeds of 100 or more keep the current position.
+        return sliderPosition;
+    }
+
+    /**
+     * The furthest position a drag can reach, where maxSpeed sits on the scale. A cap below 0.1X
+     * would fall left of the first tick, so it is held at 0.
+     */
+    private float maxPosition() {
+        return Math.max(positionForSpeed(maxSpeed), 0);
+    }
+
+    /**
+     * Moves the thumb to the given speed, which is stored without truncation and is not limited
+     * by maxSpeed.
      */
     public void setspeed(float speed) {
         this.speed = speed;
         //反向推算当前位置
-        if (speed < 1) {
-            // Inverse of each updateSpeed quarter, e.g. 0.55 gives 12.5 and 3 gives 62.5.
-            sliderPosition = ((speed - 0.1f) / 0.9f *25f);
-        } else if (speed < 2) {
-            sliderPosition = ((speed - 1)*25f + 25);
-        } else if (speed < 4) {
-            sliderPosition = ((speed - 2)*12.5f + 50);
-        } else if (speed <= 10) {
-            // 4.167 approximates 25/6, so 10 gives 100.002; the min keeps it at 100.
-            sliderPosition = Math.min(((speed - 4)*4.167f + 75), 100);
-        } else if (speed < 100) {
-            // Speeds above 10 use 80 plus 2 per 9X over 10, e.g. 19 gives 82; speeds of 100 or
-            // more keep the previous position.
-            sliderPosition = ((speed-10)/9*2 + 80);
-        }
+        sliderPosition = positionForSpeed(speed);
         invalidate();
         Logger.debug(speed +"  "+sliderPosition);
     }
@@ -213,19 +237,30 @@
             speed = 0.1f;
             sliderPosition = 0;
         } else {
-            float oldposition = sliderPosition;
+            float maxPosition = maxPosition();
 
             // e.g. x of 180 density pixels gives 150/3 = position 50, which is 2X.
             sliderPosition = (x - tickStartX) / scrollUnit;
             updateSpeed();
-            // Over the cap the previous position is restored while speed becomes maxSpeed.
-            // maxSpeed is 0 until setMaxspeed is called, so until then any drag right of the first
-            // tick sets speed 0 and leaves the thumb in place.
-            if (speed > maxSpeed) {
+            // At or over the cap the thumb stops where maxSpeed sits on the scale. The position is
+            // checked as well because updateSpeed truncates: with a cap of 2.55, position 57 reads
+            // 2.5 although it lies past the cap's 56.875.
+            if (speed > maxSpeed || sliderPosition >= maxPosition) {
                 speed = maxSpeed;
-                sliderPosition = oldposition;
+                sliderPosition = maxPosition;
             }
         }
+    }
+
+    /**
+     * Draws the part of the scale line and ticks between two x coordinates in one colour.
+     */
+    private void drawScale(Canvas canvas, float left, float right, int color) {
+        textPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, canvas.getHeight());
+        canvas.drawPath(tickPath, textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -325,16 +360,26 @@
         // One paint serves every step, so each step sets the colour, style and size it needs; the
         // 2-density stroke stays set for the later FILL_AND_STROKE shapes.
         textPaint.setStrokeWidth(AppConfig.density * 2);
-        textPaint.setColor(lineColor);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(tickPath, textPaint);
+        float maxPosition = maxPosition();
+        float limitX = canvas.getWidth();
+        if (maxPosition < 100) {
+            // 2 dp past the cap, so that a tick standing exactly on it keeps its full width.
+            limitX = tickStartX + maxPosition * scrollUnit + AppConfig.dpToPx(2.0f);
+        }
+        drawScale(canvas, 0, limitX, lineColor);
+        //5.1超出最大速度的部分变暗
+        if (limitX < canvas.getWidth()) {
+            drawScale(canvas, limitX, canvas.getWidth(), overLimitLineColor);
+        }
 
         //6.绘制刻度文字
         textPaint.setTextSize(smallTextSize);
-        textPaint.setColor(tickColor);
         textPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 5; i++) {
+            // Ticks are 25 positions apart; with a cap of 2 the 4X and 10X labels are dimmed.
+            textPaint.setColor(i * 25 > maxPosition ? overLimitTickColor : tickColor);
             canvas.drawText(speedLabels[i], tickStartX + tickSpacing * i, tickLabelY, textPaint);
         }
 
@@ -454,6 +499,8 @@
     public void setMaxspeed(float maxspeed) {
         // Capped at 10, the top of the scale: e.g. 16 becomes 10.
         this.maxSpeed = Math.min(maxspeed, 10);
+        // The dimmed part of the scale depends on the cap.
+        invalidate();
     }
 
     public void setSelPitch(boolean selpitch) {
